The hot-club search screen loses track of the search it is showing. Pull-to-refresh and load-more resend whatever is currently in the search box, even if it was never submitted. So a half-typed word can replace the results or mix its rows into the old ones. Refreshing before any search sends a request with no keyword at all. Rotating the device or otherwise recreating the screen leaves an empty list. Refresh and load-more should always repeat the search that was actually submitted. A recreated screen should run that search again from the start.

Today the keyword for refresh and load-more comes from `newTexts`. `onQueryTextChange` overwrites that field on every keystroke. A submit passes its own `query` to `clubSearch` at offset 0, but nothing records it. Once the user starts editing the box again, the keyword behind the rows on screen is gone. `onRefresh` and `onLoadMore` then send `clubSearch(newTexts, ...)`, which is just the current contents of the field.

Here is what that gives for a simple case. The user submits "chess", scrolls, then types "che" into the box without submitting and pulls to refresh. The present code sends kw "che" at offset 0. Because offset 0 rebuilds `clubList`, the list is replaced by results for a search the user never ran. If they instead hit the bottom and trigger load-more, the request goes out with kw "che" and offset 20. Those rows are appended under the "chess" results, which mixes two searches in one list. I want both gestures to send "chess" in this case: offset 0 for refresh and offset 20 for load-more.

The second weakness is the state before any typing. `newTexts` stays null until the first keystroke, so pulling to refresh on a fresh screen calls `clubSearch(null, 0)`. The keyword is handed on as null to the request helper, which probably sends an empty or missing parameter. Either way it is a pointless request. Refreshing with nothing submitted should just stop the spinner.

The third is recreation. The activity keeps no instance state, so after a rotation `clubList` is null, `listView` has no adapter, and `refreshNum` is back to 0. The user sees an empty result area and has to submit again. The rows themselves are `HotClubModel` objects, and I have no sign they are parcelable. Saving the keyword and asking the server again is the honest way to bring the screen back. The offset resets to the first page, which matches what a fresh submit does.

I could fix the first problem by having `onQueryTextChange` stop writing to `newTexts` and writing it only on submit instead. That would quietly change what an existing field means. Its comment and the class header both describe it as the last typed text. A separate `submittedQuery` field keeps the two ideas apart. `newTexts` still holds the typed text exactly as before, and `submittedQuery` holds the keyword of the rows on screen. Refresh, load-more and the saved state read only the latter. `newTexts` stays assigned in `onQueryTextChange` and I leave it alone. Its comment just needs to say it no longer drives refresh or load-more.

`onQueryTextSubmit` sets `submittedQuery = query` before resetting `refreshNum` and calling `clubSearch`. Everything else in that listener stays: it still clears focus and returns true. The platform SearchView probably does not fire submit for an empty query, but the refresh path guards against empty anyway, so a blank keyword never reaches the server from there.

`onRefresh` checks `TextUtils.isEmpty(submittedQuery)`. If nothing has been submitted, it calls `swipeRefreshView.setRefreshing(false)` and returns, because the layout has already started its spinner when the listener runs. Otherwise it resets `refreshNum` to 0 and calls `clubSearch(submittedQuery, refreshNum)`. `onLoadMore` keeps its offset step of 20 and only swaps the keyword. It is only reachable once there are rows to scroll past, and rows only exist after a submit or a restored search. So `submittedQuery` is set there in practice, and I leave out a guard. That avoids leaving an unknown load-more footer spinning.

For recreation I add `onSaveInstanceState`, which puts `submittedQuery` under a private bundle key. `onCreate` runs `initWidget` and `initEvent` first. After that, if it received a bundle, it calls a small `restoreSearch` helper with the saved string. That helper does nothing for a null or empty keyword, so a screen rotated before any submit stays exactly as a fresh one. Otherwise it stores the keyword back into `submittedQuery` and clears the search field's focus. `initWidget` has just requested focus, and on a restored screen the keyboard would cover the results. It then resets `refreshNum` to 0, shows the refresh spinner with `setRefreshing(true)` and calls `clubSearch(query, refreshNum)`. The existing response handler stops the spinner on both success and error, so nothing else is needed there.

I considered also pushing the keyword back into the field with `setQuery`. The search field's text is probably restored by the platform after `onCreate` anyway, which would overwrite whatever I set. The user may also have been editing a new word at rotation time, and keeping that is friendlier. So the field keeps whatever the platform restores, and only the results are tied to `submittedQuery`. If the restored text differs, `onQueryTextChange` fires and updates `newTexts` as usual. It does not touch the saved search.

Some edge cases follow. If the user had loaded three pages before rotating, only the first page comes back. Load-more then continues from 20 because `refreshNum` restarts at 0, so no rows are skipped or duplicated. A failed restore request leaves the list empty with the spinner stopped, the same as a failed first search today. `clubList` stays null until the offset-0 reply is handled. `listView` has no adapter until then, so `onItemClick` cannot be reached with a null list. The user name, endpoint name and offset format sent to the server are untouched, so the request protocol does not change.

The class header comment says refresh and load-more reuse the last typed text held in `newTexts`. That becomes false, so it needs to say they repeat the last submitted keyword and that recreation reruns it. The comments on `newTexts`, on the submit handler and on the refresh handler get the same correction. The screen that opens this activity starts it with a plain intent and no extras. The existing Robolectric test sets it up without a saved bundle, so both still take the unchanged path. A useful test would submit "chess" and set the box to "che" without submitting. It would then trigger refresh and load-more and check that both requests carry "chess", at offsets 0 and 20. Another test should refresh before any submit and assert that no request is made and refreshing is false. A third should recreate the activity after a submit and check that a search for the same keyword goes out at offset 0.

@@ -3,8 +3,9 @@
  * clubSearch, which sends the keyword, the stored user name and a row offset to
  * "assocsearchlist.php". The JSON reply becomes HotClubModel rows shown through HotClubAdapter. An
  * offset of 0 replaces the list, and a larger offset appends to it. The offset lives in
- * refreshNum, and refresh and load-more reuse the last text typed, held in newTexts. Tapping a row
- * opens one of two web-view screens, chosen by the row's type.
+ * refreshNum, and refresh and load-more repeat the last submitted keyword, held in submittedQuery.
+ * That keyword is saved with the instance state, so a recreated screen runs the search again from
+ * offset 0. Tapping a row opens one of two web-view screens, chosen by the row's type.
  */
 package com.dortanex.qts.student.activity;
 
@@ -52,10 +53,18 @@
     private TextView cancelText;
     private ListView listView;
     /**
-     * Set on every keystroke by onQueryTextChange, and used as the keyword by refresh and
-     * load-more; it stays null until the user types.
+     * Set on every keystroke by onQueryTextChange; it stays null until the user types. Refresh
+     * and load-more do not read it, so half-typed text never replaces the search on screen.
      */
     private String newTexts;
+    /**
+     * The keyword of the search whose results are on screen. Set when a query is submitted and
+     * kept across recreation, it is what refresh and load-more repeat; it stays null until the
+     * first submit.
+     */
+    private String submittedQuery;
+    /** Bundle key under which submittedQuery survives recreation. */
+    private static final String STATE_QUERY = "submittedQuery";
     private ImageView noDataImage;
     private HotClubAdapter mHotClubAdapter;
     /**
@@ -78,6 +87,9 @@
         setContentView(R.layout.activity_search_hot);
         initWidget();
         initEvent();
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState.getString(STATE_QUERY));
+        }
     }
 
     @Override
@@ -90,6 +102,31 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the rows are fetched again from the first page.
+        outState.putString(STATE_QUERY, submittedQuery);
+    }
+
+    /**
+     * Runs a saved keyword again from offset 0, with the spinner showing until the reply arrives.
+     * Nothing happens for a null or empty keyword, so a screen recreated before any submit stays
+     * as a fresh one.
+     */
+    private void restoreSearch(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        submittedQuery = query;
+        // The field was given focus by initWidget; a restored search drops it so the keyboard
+        // does not cover the results.
+        searchView.clearFocus();
+        refreshNum = 0;
+        swipeRefreshView.setRefreshing(true);
+        clubSearch(query, refreshNum);
     }
 
     private void initWidget() {
@@ -131,7 +168,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextSubmit(String query) {
                 // A submitted query always starts again at offset 0, so the results of the
-                // previous search are dropped when the reply arrives.
+                // previous search are dropped when the reply arrives. Its keyword becomes the one
+                // that refresh, load-more and recreation repeat.
+                submittedQuery = query;
                 refreshNum=0;
                 clubSearch(query,refreshNum);
                 searchView.clearFocus();
@@ -151,18 +190,24 @@
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh repeats the latest typed text from the first page.
+                // Refresh repeats the last submitted search from the first page; before any
+                // submit there is nothing to repeat, so the spinner just stops.
+                if (TextUtils.isEmpty(submittedQuery)) {
+                    swipeRefreshView.setRefreshing(false);
+                    return;
+                }
                 refreshNum=0;
-                clubSearch(newTexts,refreshNum);
+                clubSearch(submittedQuery,refreshNum);
             }
         });
         swipeRefreshView.setOnLoadMoreListener(new SwipeRefreshViewV.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // The offset moves forward before the request is sent, so the reply is appended
-                // after the rows already shown.
+                // after the rows already shown. The keyword is the submitted one, never text that
+                // was typed afterwards.
                 refreshNum=refreshNum+20;
-                clubSearch(newTexts,refreshNum);
+                clubSearch(submittedQuery,refreshNum);
             }
         });
     }
